The drop-down draws its label and the selected choice with no regard for the widget's width. A long choice such as a region name runs straight under the brown arrow square and past the right border. A long label spills beyond the box on narrow screens. Both look broken, and a choice can become hard to read. Text that does not fit should be shortened and end in "..." so it stays inside the box and clear of the arrow. Text that fits should look exactly as it does now. The list itself and the selection behaviour should not change.

Right now `paint` draws the label with `g.drawString(label, x, y, 0)` at the top-left of the widget. It draws the current choice with `g.drawString(selectedText, x + 5, y1 + 2, 0)` inside the box. Neither call measures the string. The box is `width` wide. Its right-hand `arrowSize` pixels are taken by the filled arrow square, which `fillRect(x + width - arrowSize, y1, arrowSize, arrowSize)` paints before the text. The text is drawn after the square, so a long choice is painted over the arrow and then over the border drawn by `drawRect(x, y1, width, arrowSize)`. Nothing in the class stops that, and the subclasses add long regional and descriptive choices, so this is a real case.

The label has the same problem on a smaller scale. It can use the whole `width`, but callers build these widgets as a screen or form width minus 20. Strings like "Sound Setting:" or "Jenis Kelamin:" are probably fine on most handsets, but they run past the edge on narrow ones.

I want text that fits to be drawn exactly as today, and text that does not fit to be cut and end in "...". For the value, the room is what lies between the 5 px left inset and the arrow square. I also keep 2 px clear of the square so the last glyph does not touch it. That gives `width - arrowSize - 5 - 2`, clamped at zero for very narrow widgets. For the label, the room is simply `width`.

One way to get this is to clip the Graphics to the box before drawing the value. That would hide the overflow but cut a letter in half, and the reader would get no sign that the text goes on. Clipping would also mean saving and restoring the clip around a call that shares its Graphics with the rest of the form. An ellipsis reads better and needs only `Font`, which the class already imports and uses. `Font.stringWidth` and `Font.substringWidth` are standard MIDP calls.

The shortening itself goes in a small private helper, `fitText(s, maxWidth)`. If the string is null or already fits, it returns it untouched, so the common case costs one `stringWidth` call and behaves exactly as now. Otherwise it measures the ellipsis. It then walks the end index down until `substringWidth(s, 0, end)` plus the ellipsis width fits, drops any trailing spaces so the result does not read "Sumatera ...", and appends the ellipsis. If even "..." is wider than the room, it returns an empty string rather than drawing something that overflows anyway.

Passing null through unchanged is deliberate. Before the first `addChoice`, `selectedText` is null and `drawString` already fails on it. Masking that is not part of this task, and the class comment already says a choice is needed first.

The walk is linear in the string length, and `paint` runs on every repaint. So I do not want to re-measure on each frame. I cache the fitted string together with the inputs it was fitted for. For the value, the inputs are the `selectedText` reference and the room. For the label, the input is `width`, because the label never changes after construction. Keying on `width` instead of fitting once in the constructor matters. `width` is an inherited field, and a parent container may well change it after the widget is built, so a one-time fit could go stale. Keying on the `selectedText` reference means I do not have to touch `onKey`, `select` or `addChoice`. Each of those just assigns `selectedText`, and the next paint notices the new reference. If an equal but distinct string ever arrives, the only cost is one extra fit.

So the state is a handful of private fields: the shown label and the width it was fitted for, and the shown value with its source string and room. The width fields start at -1, so the first paint always fits. The ellipsis is a private constant. No name visible to callers or subclasses changes. Callers such as the room and sound settings screens keep calling `select`, `getSelectedIndex` and `addChoice` as before. `getSelectedIndex` still returns the list index, not anything derived from the shortened text. Nothing about the drawn string feeds back into the selection.

Here is an example with a font whose baseline position is 12. Then `arrowSize` is 12 + 2 + 4 = 18. A `width` of 100 gives a value room of 100 - 18 - 7 = 75 px. Today a choice 110 px wide is drawn from x + 5 to about x + 115: across the whole arrow square, which spans x + 82 to x + 100, and 15 px beyond the right border. With the change, the helper finds the longest prefix that fits in 75 px together with "...". The string ends at or before x + 80, 2 px short of the square. A choice such as "Ikal", well under 75 px, is returned by the first check and drawn exactly as now.

Now take a very narrow widget where `width` is less than `arrowSize + 7`. The room clamps to 0. A non-empty choice does not fit, "..." does not fit either, and the box shows no text instead of painting over the arrow. An empty string has width 0, fits the zero room and is returned unchanged.

The list that opens below the box is drawn by `choices.paint(g)`. It is probably responsible for its own rows, so I leave it alone. The full text of each choice is still readable there while editing, which is a fair companion to the shortened box text. The arrow, colours, border lines, `getHeight` and the toggling `stopEditing` do not change. The class comment gains a sentence saying that overlong label and value text is cut short with "...", so the documented behaviour matches the drawing.

A test should pin down four things. A string narrower than the room comes back as the same string. A string wider than the room comes back ending in "...", with a measured width no greater than the room. Trailing spaces before the ellipsis are dropped. A room narrower than "..." yields an empty string. At the widget level, after `select` picks a long choice on a narrow widget, the drawn text must stay left of `x + width - arrowSize`. Changing `width` and repainting must re-fit both the label and the value, which checks that the cache keys really cover width. `getSelectedIndex` must still report the chosen index unaffected.

@@ -8,7 +8,8 @@
 /**
  * Labelled drop-down. While editing, its list opens below the box and receives the keys. choices
  * is null until the first addChoice call, so onKey, select and getSelectedIndex need at least one
- * choice first.
+ * choice first. A label or selected text too wide for the box is cut short and ends in "...", so
+ * it never runs under the arrow square or past the border.
  */
 public class DropdownItem extends Widget {
     private SelectableList choices;
@@ -17,6 +18,15 @@
     private int arrowSize;
     private Font font;
     private String label;
+
+    // Label and selected text as drawn, cut to fit, with what they were fitted for.
+    private String shownLabel;
+    private int shownLabelWidth = -1;
+    private String shownText;
+    private String shownTextSource;
+    private int shownTextWidth = -1;
+
+    private static final String ELLIPSIS = "...";
 
     static {
         CalraRel.classLoaded("e");
@@ -47,7 +57,7 @@
     public final void paint(Graphics g) {
         g.setFont(font);
         g.setColor(0x777777);
-        g.drawString(label, x, y, 0);
+        g.drawString(fittedLabel(), x, y, 0);
 
         int y1 = y + font.getBaselinePosition() + 2 + 2;
 
@@ -87,7 +97,7 @@
     	g.drawLine(x + 1, y1 + 1, x + width - arrowSize - 1, y1 + 1);
 
         g.setColor(0xcd4800);
-    	g.drawString(selectedText, x + 5, y1 + 2, 0);
+    	g.drawString(fittedSelectedText(), x + 5, y1 + 2, 0);
 
         if (editing) {
             choices.setPosition(x, y1 + arrowSize + 1);
@@ -130,6 +140,52 @@
     	return choices.selected2;
     }
 
+    private String fittedLabel() {
+        if (shownLabel == null || shownLabelWidth != width) {
+            shownLabel = fitText(label, width);
+            shownLabelWidth = width;
+        }
+
+        return shownLabel;
+    }
+
+    private String fittedSelectedText() {
+        // Room between the 5 px left inset and the arrow square, keeping 2 px clear of it.
+        int room = width - arrowSize - 5 - 2;
+        if (room < 0) {
+            room = 0;
+        }
+
+        if (selectedText != shownTextSource || room != shownTextWidth) {
+            shownText = fitText(selectedText, room);
+            shownTextSource = selectedText;
+            shownTextWidth = room;
+        }
+
+        return shownText;
+    }
+
+    private String fitText(String s, int maxWidth) {
+        if (s == null || font.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        int end = s.length();
+        while (end > 0 && font.substringWidth(s, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("e");
     }
